The bulk ARPU operations (looking up by app ids, inserting, updating, deleting) hand the caller's whole list to the service in a single call, however long it is. Operators have no way to bound how much work one call carries. Please add an optional setting, `app.arpu.batch-size`, that caps how many items go to the service at once, with longer lists processed in consecutive portions. Callers should still get one combined map or one total count. With the setting absent, zero or negative, everything must behave as it does today.

The four list-taking methods here are thin. The lookup by app ids, the update and the delete each forward the id list they receive, and the insert converts its items to AppArpuDO and forwards the converted list. In each case there is exactly one service call per remote call, so the size of that call is decided entirely by whoever sends the request. A list of ten ids and a list of fifty thousand take the same path.

That is fine for small lists, but the service probably turns each list into one SQL statement with a long IN clause or a long VALUES section. Statements like that run into packet limits, hold locks for longer and are hard on the database. I infer this from the shape of the methods, and it deserves a look in the service. The need for a bound does not depend on the details, though: today an operator has nothing to turn.

I want the bound to be configuration and not a new parameter. The method signatures come from a remote interface, and changing them would force every client to move too. A Spring `@Value` field with a default of 0 fits, because the class already relies on annotation-based injection. Zero or below means no limit, so a deployment that sets nothing keeps sending one call per request. A plain instance built in a unit test without a container also gets 0, which is the same unlimited behaviour.

Rejecting lists above a limit would be simpler, but it would break callers who rightly send long lists now and push the splitting onto each of them. Splitting at this layer keeps the remote contract whole: one request in, one answer out. All four methods need the same cut, so a single private helper does it and each method only decides how to combine what comes back.

The helper returns a list of batches. When no limit is set, when the input is null, or when the input is no longer than the limit, it returns a single batch holding the very same list reference. That matters for null and empty input, which the present comment says is left to the service. An empty list has size 0, which never exceeds a positive limit, so it still arrives at the service as one call with an empty list, not as no call at all.

Take a limit of 2 and a delete for ids 11, 12, 13, 14 and 15. Under the present lines the service gets one call with all five ids and its count is returned. Under the new lines it gets three calls, with 11 and 12, then 13 and 14, then 15. If every id matches one row, the counts are 2, 2 and 1 and the caller receives 5. With the limit left at 0, the same request is still one call with five ids.

The lookup has to merge maps. For a single batch I return the service's own map untouched, so even a null result passes through as it does now. For several batches I collect into a LinkedHashMap, which keeps the order in which the batches deliver their entries. A batch that yields null adds nothing. One consequence is that a split lookup never returns null, only an empty map at worst, which is the friendlier answer. An id repeated in two batches simply writes the same key twice.

For the insert I convert the entire list before cutting it. If an item cannot be converted, the failure then comes before any row is written, just as it does today. Cutting first and converting per batch would save a little memory but could leave earlier batches stored when a later item fails to convert. The counts are summed as ints. I assume the service reports a real number and not null for each batch, and that should be checked against its implementation.

The cost worth stating is atomicity. If the service wraps each call in a transaction, a split insert, update or delete is no longer one unit: when the second of three batches fails, the first stays applied and the third never runs. The exception still reaches the caller, since nothing here catches it. This is a good reason to leave the option off by default, and the comment on the setting says so plainly, because the person who turns it on has to accept that trade.

Each batch is a fresh ArrayList and not a bare subList view. Views stay tied to the caller's list and, in the usual JDK lists, are not serialisable, which could surprise a service that keeps or caches its argument. Copying references is cheap next to a database call. On the arithmetic side, the end index is the smaller of start plus limit and the list size, so the last batch may be short but is never empty.

Some comments would become false and have to move along. The class header claims that the injected service is the only state and that id lists go through unchanged. The lookup comment says the list is passed as is, and the update comment promises one call. I reword all of these to cover both cases. The update itself returns nothing, so it needs only a loop, and the same arpu value goes with every batch.

Tests should mock the service and pin the boundaries: limit 0 with a long list gives one call, a list exactly as long as the limit gives one call, and one item more gives two. They should also check that null and empty lists reach the service unchanged with a positive limit set, that insert and delete return the sum, that the merged map holds the entries of every batch, and that a failure in the second batch propagates without a third call.

@@ -1,9 +1,10 @@
 /*
  * Exposes app ARPU operations as a Spring REST controller that hands every call to AppArpuService
- * and holds no state besides that injected service. The query methods first copy the incoming
- * ReqPageQueryAppDataDto into a PageQueryAppDataEntity with BeanTranslateUtil. The batch insert
- * converts its AppArpuDto items to AppArpuDO first, while the id-list methods pass their arguments
- * through unchanged.
+ * and holds no state besides that injected service and a configured batch size. The query methods
+ * first copy the incoming ReqPageQueryAppDataDto into a PageQueryAppDataEntity with
+ * BeanTranslateUtil. The batch insert converts its AppArpuDto items to AppArpuDO first, while the
+ * id-list methods pass their ids on unconverted. Lists longer than the batch size, when one is
+ * set, reach the service in several calls.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.app;
 
@@ -16,10 +17,14 @@
 import cn.com.talrevex.tuia.core.biz.service.app.AppArpuService;
 import cn.com.talrevex.tuia.core.util.BeanTranslateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -27,6 +32,11 @@
 
     @Autowired
     private AppArpuService appArpuService;
+
+    // Most items handed to the service in one call; 0 or less means no limit. Batches are separate
+    // service calls, so when one fails the batches before it may already be applied.
+    @Value("${app.arpu.batch-size:0}")
+    private int arpuBatchSize;
 
     /**
      * 查询全库应用arpu(key appid)
@@ -62,8 +72,20 @@
      */
     @Override
     public Map<Long, Double> selectAppArpuByAppIds(List<Long> appIds) {
-        // The id list is passed through as is, so null or empty input is handled by the service.
-        return appArpuService.selectAppArpuByAppIds(appIds);
+        // Null or empty input is passed through as is and handled by the service. The results of
+        // several batches are merged into one map.
+        List<List<Long>> batches = splitIntoBatches(appIds);
+        if (batches.size() == 1) {
+            return appArpuService.selectAppArpuByAppIds(batches.get(0));
+        }
+        Map<Long, Double> merged = new LinkedHashMap<>();
+        for (List<Long> batch : batches) {
+            Map<Long, Double> part = appArpuService.selectAppArpuByAppIds(batch);
+            if (part != null) {
+                merged.putAll(part);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -87,9 +109,18 @@
      */
     @Override
     public Integer insertAppArpu(List<AppArpuDto> appArpuDOS) {
-        // Each list element is converted to AppArpuDO before the insert. The returned Integer is
-        // whatever count the service reports.
-        return appArpuService.insertAppArpu(BeanTranslateUtil.translateListObject(appArpuDOS, AppArpuDO.class));
+        // Every list element is converted to AppArpuDO before the first insert. The returned Integer
+        // is whatever count the service reports, summed up over the batches if there are several.
+        List<AppArpuDO> arpus = BeanTranslateUtil.translateListObject(appArpuDOS, AppArpuDO.class);
+        List<List<AppArpuDO>> batches = splitIntoBatches(arpus);
+        if (batches.size() == 1) {
+            return appArpuService.insertAppArpu(batches.get(0));
+        }
+        int inserted = 0;
+        for (List<AppArpuDO> batch : batches) {
+            inserted += appArpuService.insertAppArpu(batch);
+        }
+        return inserted;
     }
 
     /**
@@ -99,9 +130,11 @@
      */
     @Override
     public void updateAppArpu(List<Long> appIds, Double arpu) {
-        // A single arpu value is applied to all given app ids in one call, and nothing is reported
-        // back to the caller.
-        appArpuService.updateAppArpu(appIds, arpu);
+        // A single arpu value is applied to all given app ids, batch by batch, and nothing is
+        // reported back to the caller.
+        for (List<Long> batch : splitIntoBatches(appIds)) {
+            appArpuService.updateAppArpu(batch, arpu);
+        }
     }
 
     /**
@@ -110,6 +143,29 @@
      */
     @Override
     public Integer deleteAppArpu(List<Long> appIds) {
-        return appArpuService.deleteAppArpu(appIds);
+        List<List<Long>> batches = splitIntoBatches(appIds);
+        if (batches.size() == 1) {
+            return appArpuService.deleteAppArpu(batches.get(0));
+        }
+        int deleted = 0;
+        for (List<Long> batch : batches) {
+            deleted += appArpuService.deleteAppArpu(batch);
+        }
+        return deleted;
+    }
+
+    /**
+     * 按配置的单批上限拆分列表(无需拆分时原样作为一批返回)
+     */
+    private <T> List<List<T>> splitIntoBatches(List<T> items) {
+        if (arpuBatchSize <= 0 || items == null || items.size() <= arpuBatchSize) {
+            return Collections.singletonList(items);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += arpuBatchSize) {
+            int to = Math.min(from + arpuBatchSize, items.size());
+            batches.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return batches;
     }
 }
